EditPassengerPresenter repeats the same rules for its two price modes. On save, the reporting of an invalid document or name is written out once for RoutePrice and again for TravelPrice. The rule that decides whether the insurance checkbox is hidden, checked or unchecked is also written twice. A change to either rule has to be made in both copies, and missing one would make the two modes behave differently.

Each rule should exist only once and serve both modes. Nothing may change for the view: the same errors in the same order, the same checkbox states, the same saves and the same call logging.

The presenter works with either a RoutePrice or a TravelPrice, and two of its rules are copied for the sake of that split. In onSaveClicked, the currentRoutePrice branch and the currentTravelPrice branch contain the same two checks: if the document is invalid, show a DOCUMENT error, and if the name is invalid, show a NAME error. In updateCheckboxState and updateCheckboxStateWithTravelPrice, the same three-way when expression chooses between HIDDEN, SHOWN_CHECKED and SHOWN_UNCHECKED. Only the object that supplies the insurance value differs. The comment in the TravelPrice version even says that it applies the same rule as the other function.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a field to the error reporting, or decides that a negative insurance value should hide the checkbox too, one mode can easily be updated without the other. The compiler would not notice, and the two modes would then treat the same passenger differently.

For the errors, I move the two checks into a private showFieldErrors, which takes the stripped strings together with the validity flags that onSaveClicked has already computed. I pass the flags in so that the helper does not run the validators a second time. The outer condition on isNominalSale stays in each branch, because it reads a different selected price in each and leads to a different save call, saveEdition or saveEditionOnTravel. Merging the branches completely would need an abstraction over the two price types, and that is more machinery than these few lines justify.

For the checkbox, I keep both update functions and let each pass its price's insurance to a private showCheckboxState. That function takes a Double?, since the elvis fallback and the comparison both use 0.0, so the property is probably a nullable Double in both models. That is worth confirming when it compiles. An overload per price type would only move the duplication elsewhere, whereas the insurance value and insuranceChecked are all that the rule needs.

Logging needs some care. updateCheckboxState calls log.callFunction and updateCheckboxStateWithTravelPrice does not. I leave that difference alone: the log call stays in updateCheckboxState, and neither new helper logs anything. If showCheckboxState logged, the RoutePrice mode would gain an extra entry and the TravelPrice mode would start logging where it is silent now. Making the two modes log alike would be a separate decision.

Take a nominal TravelPrice sale where the document is two spaces, the name is non-blank, and both fail validation. Today the TravelPrice branch shows DOCUMENT with EMPTY and then NAME with INVALID, and it does not call saveEditionOnTravel. With showFieldErrors the same two showError calls happen in the same order, because the helper checks the document first and still gets each type from errorType. If only the name fails, only the NAME error appears, as before. A non-nominal sale still goes to the else branch and saves, because that condition is untouched.

For the checkbox, an insurance of 12.5 with insuranceChecked true gives SHOWN_CHECKED today in both functions, and 12.5 with false gives SHOWN_UNCHECKED. A null or 0.0 insurance gives HIDDEN whatever insuranceChecked is, because the zero test comes first in the when. showCheckboxState keeps that order and that comparison, so each of these inputs ends in the same single setCheckboxState call. The comment explaining the rule moves to the shared function, and the comment that pointed from one copy to the other goes away because it no longer has a copy to describe.

EditPassengerActivity constructs the presenter, and the constructor and public methods keep their signatures, so it needs no change. Tests should drive both modes with the same inputs and expect the same results: both fields invalid, only one invalid, and a non-nominal sale with invalid fields. They should also cover insurance values of null, 0.0 and 12.5 with the checkbox flag both ways. The error case should verify the order of the showError calls as well as the calls themselves.

@@ -78,26 +78,29 @@
             // Validation failures block saving only for nominal sales. A non-nominal sale saves
             // whatever was typed. When both fields fail, both errors are shown.
             if (selectedRoutePrice.isNominalSale == true && (!isValidDocument || !isValidName)) {
-                if (!isValidDocument) {
-                    view.showError(EditPassengerContract.FieldType.DOCUMENT, errorType(documentSanitized))
-                }
-                if (!isValidName) {
-                    view.showError(EditPassengerContract.FieldType.NAME, errorType(nameSanitized))
-                }
+                showFieldErrors(documentSanitized, isValidDocument, nameSanitized, isValidName)
             } else {
                 view.saveEdition(documentSanitized, nameSanitized, insurance, selectedRoutePrice)
             }
         } else if (currentTravelPrice != null) {
             if (selectedTravelPrice.isNominalSale == true && (!isValidDocument || !isValidName)) {
-                if (!isValidDocument) {
-                    view.showError(EditPassengerContract.FieldType.DOCUMENT, errorType(documentSanitized))
-                }
-                if (!isValidName) {
-                    view.showError(EditPassengerContract.FieldType.NAME, errorType(nameSanitized))
-                }
+                showFieldErrors(documentSanitized, isValidDocument, nameSanitized, isValidName)
             } else {
                 view.saveEditionOnTravel(documentSanitized, nameSanitized, insurance, selectedTravelPrice)
             }
+        }
+    }
+
+    /**
+     * Reports each field that failed validation, the document first, for both price modes. The
+     * strings are the stripped ones that were validated.
+     */
+    private fun showFieldErrors(document: String, isValidDocument: Boolean, name: String, isValidName: Boolean) {
+        if (!isValidDocument) {
+            view.showError(EditPassengerContract.FieldType.DOCUMENT, errorType(document))
+        }
+        if (!isValidName) {
+            view.showError(EditPassengerContract.FieldType.NAME, errorType(name))
         }
     }
 
@@ -147,22 +150,20 @@
 
     private fun updateCheckboxState(routePrice: RoutePrice, insuranceChecked: Boolean) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // A null or exactly zero insurance value hides the checkbox. For example, insurance 12.5
-        // with insuranceChecked false gives SHOWN_UNCHECKED, and 12.5 with true gives
-        // SHOWN_CHECKED.
-        val state = when {
-            (routePrice.insurance ?: 0.0) == 0.0 -> EditPassengerContract.CheckBoxState.HIDDEN
-            insuranceChecked -> EditPassengerContract.CheckBoxState.SHOWN_CHECKED
-            else -> EditPassengerContract.CheckBoxState.SHOWN_UNCHECKED
-        }
-        view.setCheckboxState(state)
+        showCheckboxState(routePrice.insurance, insuranceChecked)
     }
     
     private fun updateCheckboxStateWithTravelPrice(travelPrice: TravelPrice, insuranceChecked: Boolean) {
-        // Applies the same hide/checked/unchecked rule as updateCheckboxState to a TravelPrice's
-        // insurance value.
+        showCheckboxState(travelPrice.insurance, insuranceChecked)
+    }
+
+    /**
+     * A null or exactly zero insurance value hides the checkbox. For example, insurance 12.5 with
+     * insuranceChecked false gives SHOWN_UNCHECKED, and 12.5 with true gives SHOWN_CHECKED.
+     */
+    private fun showCheckboxState(insurance: Double?, insuranceChecked: Boolean) {
         val state = when {
-            (travelPrice.insurance ?: 0.0) == 0.0 -> EditPassengerContract.CheckBoxState.HIDDEN
+            (insurance ?: 0.0) == 0.0 -> EditPassengerContract.CheckBoxState.HIDDEN
             insuranceChecked -> EditPassengerContract.CheckBoxState.SHOWN_CHECKED
             else -> EditPassengerContract.CheckBoxState.SHOWN_UNCHECKED
         }
